When the player screen goes to the background while a video plays, onPause pauses it. Coming back leaves the video paused until the user presses play. Playback should resume by itself on return. It must not resume if the keyguard still covers the screen or the resolution guide is showing.

Today onPause pauses the player when it is playing and sets pausePending to whether the player was not yet prepared. Nothing reverses this when the activity returns, because the class has no onResume. A video that was playing when the user switched away stays paused on return, and the user has to find the play button. The pause is what we want while the screen is hidden. The missing part is undoing it on return.

I keep a private flag that onPause sets only when it actually pauses a playing video. A new onResume reads the flag and clears it, then starts the player again if it is safe. Starting on every resume would also restart a video the user paused by hand, so I don't do that. Reusing pausePending would not work either, because it is only true for an unprepared player and is cleared elsewhere through clearPausePending. The unprepared case stays with pausePending. onResume only starts a player whose isPrepared is true. After starting, it calls updatePlayButton with player.isPlaying(), as onOverlayHidden already does, so the button shows whether playback really went on.

There are three edge cases. First, the keyguard: an activity can resume behind the lock screen. Playback is skipped while inKeyguardRestrictedInputMode is true, and keyguardManager is null-checked the way the playback callback already does. Second, the resolution guide: while overlayShown is true, playback waits for the guide to close, and onOverlayHidden starts it then. Third, the flag is cleared on every resume, so a skipped resume does not fire later by surprise. A test should pin down four cases. A playing, prepared video is paused and resumed and plays again. A video the user paused is not started on resume. An unprepared player is not started. Resume behind the keyguard does not start playback.

For example, the user watches a prepared video, presses home, then returns. Today onPause pauses it and the video stays paused. With the change, pausedOnLeave is true, isPrepared is true, no overlay and no keyguard, so start runs and the play button shows playing. If the player was still preparing, onPause leaves pausePending true and onResume starts nothing, as before.

@@ -90,6 +90,11 @@
 	 * seconds.
 	 */
 	private boolean resolutionGuideEnabled, pausePending, progressUpdating, positionInMs;
+	/**
+	 * Set by onPause when it pauses a playing video, so onResume can start it again; onResume
+	 * clears it whether or not it resumes.
+	 */
+	private boolean pausedOnLeave;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -228,9 +233,24 @@
 		super.onPause();
 		if (player != null && player.isPlaying()) {
 			player.pause();
+			pausedOnLeave = true;
 			// Records whether the pause came while the player was playing but not yet prepared;
 			// clearPausePending resets it.
 			pausePending = !player.isPrepared();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Playback paused by onPause goes on when the screen comes back, unless the keyguard still
+		// covers it or the resolution guide is up. An unprepared player is left to pausePending.
+		boolean resume = pausedOnLeave;
+		pausedOnLeave = false;
+		if (resume && player != null && player.isPrepared() && !overlayShown
+				&& (keyguardManager == null || !keyguardManager.inKeyguardRestrictedInputMode())) {
+			player.start();
+			updatePlayButton(this, player.isPlaying());
 		}
 	}
 
